Make the per-dimension behaviour of the operations chart readable and defined once. Today the dimension names are repeated as string literals across setDimension and drawChart, and setDimension opens with four conditions that can never be true, so the real rule only emerges from its last two branches. Whether a dimension is known, which rows it charts and which legend it gets are decided separately, so adding or changing a dimension means finding every spot. State these facts together, one entry per dimension, and have the chart follow them. Charts, legends, exceptions and public methods must stay exactly as they are.

The presenter treats dimensions differently in three respects: whether setDimension sets forceUpdate, where drawChart takes its rows from, and whether the chart gets a titled legend. Each of these is a separate string comparison today, and "bizSystem" is also spelled out in the constructor as the default. Nothing ties the comparisons together, so a reader has to collect them to learn what a dimension means to the chart.

The worst of it is setDimension. Its first four branches each test that the dimension equals a name and at the same time does not equal that name. No string satisfies that, so those four assignments to forceUpdate never run. The fifth branch catches anything that is none of the four names and sets false, and the final else sets true. The actual rule, true for the four names and false otherwise, is correct, but it lives entirely in the last two branches while the first four look as if they carry it.

Take "region" as input. The first, third and fourth conditions fail on the equality, the second passes the equality and then fails on its own negation, and the fifth fails because the dimension is region. Control falls to the else and forceUpdate becomes true. With the new lookup, the loop passes over the bizSystem entry, matches REGION and stops, and the flag is true because the result is not OTHER.

Now take a name outside the four, say "rack". At present the first four conditions fail, every negation in the fifth holds, and forceUpdate becomes false. The lookup compares "rack" with each entry, finds no match, returns OTHER, and the flag is false again. So both kinds of input keep the value they get now.

The smallest repair would be to delete the four dead branches and leave one long condition. That would tidy setDimension but leave drawChart with its own two comparisons against "bizSystem", one for the rows and one for the legend. The underlying awkwardness is that a dimension's properties are spread over several methods, and a shorter condition does not change that.

A set of known names would have the same limit. It answers whether a name is known but says nothing about rows or titles, and its contains call would quietly accept null where the present code throws. A private enum suits the job better: each constant carries its dimension name, whether it draws the stored list, and the string resources for its legend. It needs no new import and stays inside the class, so nothing outside can come to depend on it.

OTHER needs to be an explicit constant. An unrecognised dimension is not an error at present: it charts the page data and gets no legend, just as region does. If the lookup returned null for it, drawChart would fail on a case that works now. With OTHER carrying no legend titles and not using the stored list, that behaviour is kept, and the only thing separating it from region is the forceUpdate value.

Null needs the opposite care. Passing null to setDimension currently throws at the first equals, before any field is assigned. The lookup calls equals on the argument rather than on the constant's name, so null still throws there, and since the lookup is the first statement, the presenter keeps its earlier state. The same orientation makes the null name held by OTHER harmless, because equals with a null argument simply returns false.

Calling drawChart before setDimension also fails today, since it calls equals on an unset field. After the change the rule field is the one that is unset, and reading it throws the same kind of exception, either while rows are chosen or, when no list adapter exists yet, when the legend is considered. I don't want to turn that into a silent default as a side effect of a restructuring. The header comment explains the ordering requirement by that equals call, so its wording has to change to point at the rule.

The choice of rows moves into its own method. It still starts from a fresh list, stays empty while mAdapter is null, copies dataList when the rule says so, and otherwise copies the page data if there is any. For "bizSystem" with two stored rows and five page rows, the chart gets the two stored rows both before and after. For "csBrand" with the same lists it gets the five page rows, and with null page data it gets none.

I keep that choice at draw time rather than capturing a list when the dimension is set. The detail presenter sets a dimension, then hands over its list, and later replaces it with a sorted one, so a list captured early could go stale. The rule therefore records only which source to use, and dataList is read when drawing. The same caller compares getDimension() with "bizSystem", which is why the raw string stays in its field next to the rule instead of being replaced by it.

The legend binding becomes a second method. It resolves the rule's resource ids through mContext in the order they are declared, so for bizSystem the machine title still comes first and the virtual title second. The legend settings carry over unchanged: enabled, centred above the chart, with form size and entry spacing of 8f. Sizing the text array from the titles avoids a separate hard-coded 2 that could drift from the entry. Whether a legend appears at all now follows from having titles, so there is no second flag that could contradict them.

One limit is worth stating. The bar chart adapter also receives the dimension string in its constructor, and it probably makes decisions of its own from it. I leave that argument as it is, so a new dimension may still need attention in that class. What this gives is one place for the decisions this presenter makes, and the default dimension in the constructor takes its name from the same entry.

Tests should pin the behaviour that must not move. drawChart with a list adapter in place should be checked for bizSystem, one of the other three names and an unrecognised name, asserting the rows passed to setData and whether the legend binding is used. Null page data, drawing before createAdapter, and null passed to setDimension deserve a case each. For bizSystem the order of the two titles should be asserted too, since it now rests on the order of arguments in a declaration.

@@ -2,8 +2,8 @@
  * Drives a combined bar chart and a detail list for the operations view. createAdapter builds a
  * HeaderFooterAdapter once and afterwards only updates its data. drawChart picks its rows by
  * dimension, using the stored dataList for bizSystem and the passed page data otherwise, and binds
- * them through OperBarChartAdapter. setDimension must run before drawChart, because drawChart
- * calls equals on the dimension, and bizSystem gets a two-entry legend.
+ * them through OperBarChartAdapter. setDimension must run before drawChart, because it also picks
+ * the ChartRule that drawChart reads. The bizSystem rule has a two-entry legend.
  */
 package cn.zendarel.garnet_data.business.opera;
 
@@ -28,6 +28,37 @@
 
 public class OperChartPresenter {
 
+    /**
+     * What the chart does for each dimension: which rows it draws and which legend titles it shows.
+     */
+    private enum ChartRule {
+        BIZ_SYSTEM("bizSystem", true, R.string.sol_oper_machine_title, R.string.sol_oper_virtual_title),
+        REGION("region", false),
+        CS_BRAND("csBrand", false),
+        PHYSICAL_MODEL("physicalModel", false),
+        // Stands for every dimension not named above.
+        OTHER(null, false);
+
+        private final String dimension;
+        private final boolean usesStoredList;
+        private final int[] legendTitles;
+
+        ChartRule(String dimension, boolean usesStoredList, int... legendTitles) {
+            this.dimension = dimension;
+            this.usesStoredList = usesStoredList;
+            this.legendTitles = legendTitles;
+        }
+
+        static ChartRule of(String dimension) {
+            for (ChartRule rule : values()) {
+                if (dimension.equals(rule.dimension)) {
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private WeekChartView view;
     private boolean forceUpdate;// 是否强制更新标志
     private int pageSize;//每页的显示的数据条数
@@ -35,6 +66,7 @@
     private OperSortControl sortControl;
     private ItemRenderer.ItemClickListener viewHolderFactory;
     private String dimension;
+    private ChartRule chartRule;// 与dimension对应的图表规则
     private List<OperAppData> dataList;
     private String defaultDimension;
     private Context mContext;
@@ -46,7 +78,7 @@
         this.view = view;
         mContext = context;
         dataList = new ArrayList<>();
-        defaultDimension = "bizSystem";
+        defaultDimension = ChartRule.BIZ_SYSTEM.dimension;
     }
 
     public String getDimension() {
@@ -59,22 +91,8 @@
      */
     public void setDimension(String dimension) {
         // 只有已知维度才强制刷新
-        if (dimension.equals("bizSystem") && !dimension.equals("bizSystem")) {
-            forceUpdate = true;
-        } else if (dimension.equals("region") && !dimension.equals("region")) {
-            forceUpdate = true;
-        } else if (dimension.equals("csBrand") && !dimension.equals("csBrand")) {
-            forceUpdate = true;
-        } else if (dimension.equals("physicalModel") && !dimension.equals("physicalModel")) {
-            forceUpdate = true;
-        } else if (!dimension.equals("bizSystem")
-                && !dimension.equals("region")
-                && !dimension.equals("csBrand")
-                && !dimension.equals("physicalModel")) {
-            forceUpdate = false;
-        } else {
-            forceUpdate = true;
-        }
+        chartRule = ChartRule.of(dimension);
+        forceUpdate = chartRule != ChartRule.OTHER;
         this.dimension = dimension;
     }
 
@@ -122,34 +140,46 @@
     public void drawChart(int type, List<OperAppData> bizPageDetailData) {
         CombinedChart chart = view.getCombinedChart();
         ChartStyles.setupCombinedChart(chart);
-        List<OperAppData> detailDataList = new ArrayList<>();
-        if (mAdapter != null) {
-            // For bizSystem the chart uses the list from setDataList and ignores
-            // bizPageDetailData. For other dimensions, a null bizPageDetailData leaves the list
-            // empty.
-            if(dimension.equals("bizSystem")){
-                detailDataList.addAll(dataList);
-            }else if(bizPageDetailData!=null){
-                detailDataList.addAll(bizPageDetailData);
-            }
-        }
+        List<OperAppData> detailDataList = selectRows(bizPageDetailData);
         OperBarChartAdapter systemChartAdapter = new OperBarChartAdapter(ApplicationService.getService().getApplication().getApplicationContext(), type, dimension);
         systemChartAdapter.setData(detailDataList);
-        // Only bizSystem gets the two titled series and a legend centered above the chart; other
-        // dimensions are bound without a legend.
-        if (dimension.equals("bizSystem")) {
-            String[] text = new String[2];
-            text[0] = mContext.getResources().getString(R.string.sol_oper_machine_title);
-            text[1] = mContext.getResources().getString(R.string.sol_oper_virtual_title);
-            systemChartAdapter.bindChartWithLegend(chart, text);
-            Legend legend = chart.getLegend();
-            legend.setEnabled(true);
-            legend.setPosition(Legend.LegendPosition.ABOVE_CHART_CENTER);
-            legend.setFormSize(8f);
-            legend.setXEntrySpace(8f);
+        if (chartRule.legendTitles.length > 0) {
+            bindWithLegend(systemChartAdapter, chart);
         } else {
             systemChartAdapter.bindChart(chart);
         }
+    }
+
+    /**
+     * Copies the rows to draw: the list from setDataList if the rule asks for it, otherwise the
+     * page data. The result is empty before createAdapter has run or when the page data is null.
+     */
+    private List<OperAppData> selectRows(List<OperAppData> pageData) {
+        List<OperAppData> rows = new ArrayList<>();
+        if (mAdapter != null) {
+            if (chartRule.usesStoredList) {
+                rows.addAll(dataList);
+            } else if (pageData != null) {
+                rows.addAll(pageData);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Binds the chart with the rule's titles and a legend centered above it.
+     */
+    private void bindWithLegend(OperBarChartAdapter chartAdapter, CombinedChart chart) {
+        String[] text = new String[chartRule.legendTitles.length];
+        for (int i = 0; i < text.length; i++) {
+            text[i] = mContext.getResources().getString(chartRule.legendTitles[i]);
+        }
+        chartAdapter.bindChartWithLegend(chart, text);
+        Legend legend = chart.getLegend();
+        legend.setEnabled(true);
+        legend.setPosition(Legend.LegendPosition.ABOVE_CHART_CENTER);
+        legend.setFormSize(8f);
+        legend.setXEntrySpace(8f);
     }
 
     /**
